The three forms of this screen are picked by bare numbers: callers build the outermost form with a literal 2, and the nested levels are built with literal 1 and 0. Every form also repeats the same "skip this pass" check word for word. On top of that, the main page form mixes focus setup, layout setup and a long run of banners, prompts and panels in one block. That makes the file hard to read and risky to extend. The forms should be named, the shared check should live in one place, and the overlays should be a readable unit. What each form draws, and in what order, must not change.

Today the single `j` method switches on `kind` with `case 0`, `case 1` and `default`. The nested levels are built inline, as `new ScreenContent(this.sailMode, this.motionCheck, this.route, 0)` inside kind 1 and `new ScreenContent(..., str7, 1)` inside the default branch. The only meaning of those integers lives in comments such as "a kind 0 ScreenContent" and "the kind 1 content". The outermost form is what the activity builds, passing a literal 2 as the last constructor argument. A reader of that call has no way to tell from the code what 2 stands for.

The guard at the top of each branch is the same three lines three times. It checks that the flags masked with 11 equal 2 and that `composer.E()` is true, and then it either calls `R()` or takes the `else` path. Kind 0 carries the one comment that explains it and says the same check guards all three kinds. That claim holds only as long as nobody edits one copy and forgets the others.

Kind 0 is the biggest part. After the focus requester and the box layout setup, it calls `PrefsStore.ScreenBody` with the three values. It then runs about twenty overlay calls in one flat run: issue and storage banners, the `AuthTokenStore` panels, the pending stop, the remote film request, the film screen shown while the phase is not IDLE, the SOS prompts, pending events and the location prompt. None of those calls touches `sailMode`, `motionCheck` or `route`. They sit in the middle of layout bookkeeping, between the `org.maplibre.geojson.a_2.z` call that opens the content and the `composer.s(false)` / `B(...)` pair that closes it. Adding or reordering an overlay today means working inside that block.

I want three things. First, named constants for the three forms, so the nested constructor calls and the switch labels read as the page, the providers layer and the surface. Second, one static helper that runs the skip check and `R()`. Third, one static method holding the overlay run, called right after `ScreenBody`.

For the constants I use public static final ints with the values 0, 1 and 2. Because they are compile-time constants, `case KIND_PAGE:` and `case KIND_PROVIDERS:` are legal switch labels. The values match what callers pass today, so the activity's `new ScreenContent(server, simResult, joinCode, 2)` still compiles and still gets the surface form. The activity can move to the named constant later, but it does not have to. I keep `default` rather than turning it into `case KIND_SURFACE`. Today any kind other than 0 or 1 falls into the surface branch, and a stray value such as 7 must keep rendering exactly what it renders now. The comment on that branch says so.

An enum would read better. But `kind` is a public int field, and the constructor takes an int as its last argument, so an enum would break the existing call. The task is about readability, not a new API. Validating the kind in the constructor would change what an out-of-range value does today, so I leave that alone.

The helper `skipIfUnchanged(composer, flags)` takes the composer and the raw `obj2`, casts it to `Number`, masks with 11 and compares with 2, exactly as the inline code does. When that holds and `composer.E()` is true, it calls `composer.R()` and returns true. Otherwise it returns false. Each branch becomes `if (!skipIfUnchanged(...)) { ... }`. The evaluation order is the same as before: the mask is tested first and `E()` is called only when the mask matches, because `&&` short-circuits. `R()` still runs only on the skip path. Take flags of 2 with `E()` true: before, `R()` runs and nothing is drawn, and after, the helper calls `R()`, returns true, and the body is skipped. Take flags of 3: `3 & 11` is 3, so before, the `else` path draws the page without calling `E()`, and after, the helper returns false without calling `E()` and the page is drawn. Take flags of 10 with `E()` false: `10 & 11` is 10, not 2, so both versions draw.

The overlay method `drawOverlays(composer)` is private and static and takes only the composer. It holds the calls from `IssueBannersKt.issueScreen` through the location prompt's `w1.w_2.a` call, in the same order, with the same arguments and the same flags. The film branch keeps its comments, its read of `FilmSession.state` through `z1.o_2.x`, and its fresh `i4_2` on every pass that calls `filmScreen`. The location prompt keeps its null check on `permissionScope`. Moving the calls into a plain static method changes neither the order in which the composer sees them nor how many group calls it sees. The method opens no group of its own. It runs in the same place in the sequence, after `ScreenBody` and before `composer.s(false)` and the closing `B(composer, true, false, false)`.

I keep the focus requester and box layout code inline in kind 0. That code threads locals such as `focusRequester`, `measurePolicy`, `localMap` and `modifierMaterializer` from one step to the next. Pulling it out would mean either passing many parameters or returning holders, and either would blur the order of slot reads. The overlay run has no such locals, which is what makes it a clean cut.

Several comments need mending. The kind 0 comment about the flags and the check guarding all three kinds moves onto the helper. The `ScreenBody` comment now says the banners, prompts and panels after it are drawn by the overlay method and still take only flags and the composer. The kind 1 comment about "a kind 0 ScreenContent" and the default branch's "kind 1 content" refer to the named forms. The file header names the three constants next to the word kind.

There are a few edge cases. A null `obj2` would throw `NullPointerException` from the unboxing in the helper, just as it does inline today. A non-Number `obj2` still throws `ClassCastException` at the same step. The `enabledState` read in kind 0 and the wrap with `PressStateDelegate` in kind 1 are untouched, so unboxing a null state value still throws as the existing comment describes. The surface form still passes 6 to `renderSurface`, and the providers form still passes 48 to `z1.o_2.a`. The keys -702432095 and -992012319 passed to `h2.g_2.b` stay as they are, because those keys probably identify the lambda groups across recompositions.

Nothing outside the file has to change. The other screen-content reference in the experiment screen is to a class in another package, which these constants do not affect. The fields `kind`, `sailMode`, `motionCheck` and `route` and the constructor signature keep their names and order.

A test should pin down a few things. Building with 0, 1 and 2 still selects the page, the providers layer and the surface, and an out-of-range kind still lands on the surface. Each constant equals the literal used before. The skip helper returns true and calls `R()` only when the masked flags equal 2 and `E()` is true, and it does not call `E()` when the mask fails. With a recording fake composer, the order of overlay calls after `ScreenBody` matches the old order, with the film screen drawn only when the phase is not IDLE and the location prompt only when the scope is non-null.

@@ -1,5 +1,6 @@
 /*
- * Composable page content with three forms chosen by kind, nested so that each outer form builds
+ * Composable page content with three forms chosen by kind (KIND_PAGE, KIND_PROVIDERS and
+ * KIND_SURFACE, which are 0, 1 and 2), nested so that each outer form builds
  * the next one. Kind 2 passes a kind 1 instance through h2.g_2.b to TextDefaults.renderSurface.
  * Kind 1 shows PrefsBanner and the crash dialog, provides an item provider for h1.v0_2.a, wrapped
  * in a PressStateDelegate while RuntimeFlags.enabledState is true, and runs a kind 0 instance with
@@ -19,6 +20,18 @@
 import app.ui2.SyncJob;
 
 public final class ScreenContent extends cb.j implements bb.e_2 {
+    /** Main page: focus handling, layout, ScreenBody and every banner, prompt and panel. */
+    public static final int KIND_PAGE = 0;
+
+    /** PrefsBanner, the crash dialog and the item provider around a KIND_PAGE instance. */
+    public static final int KIND_PROVIDERS = 1;
+
+    /**
+     * Surface around a KIND_PROVIDERS instance; the outermost form. Any kind other than
+     * KIND_PAGE and KIND_PROVIDERS is drawn as this form.
+     */
+    public static final int KIND_SURFACE = 2;
+
     public final int kind;
     public final String sailMode;
     public final MotionCheckResult motionCheck;
@@ -39,14 +52,9 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 z1.n_2 composer = (z1.n_2) obj;
-                // When the flags masked with 11 equal 2 and composer.E() is true, only
-                // composer.R() runs and nothing below is drawn; the same check guards all three
-                // kinds.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The flag is read once, and the same Boolean goes both to SyncJob and to
                     // z1.o_2.e, so both see one value in a pass. Unboxing it means a null state
                     // value would throw NullPointerException.
@@ -93,45 +101,18 @@
                     }
                     org.maplibre.geojson.a_2.z(0, modifierMaterializer, new z1.n1_2(composer), composer, 2058660585);
                     // ScreenBody is the only call that receives sailMode, motionCheck and route;
-                    // the banners, prompts and panels after it take only flags and the composer.
+                    // the banners, prompts and panels drawn after it by drawOverlays take only
+                    // flags and the composer.
                     PrefsStore.ScreenBody(this.sailMode, this.motionCheck, this.route, composer, 0, 0);
-                    IssueBannersKt.issueScreen(0, composer);
-                    IssueBannersKt.storageNotice(null, composer, 0);
-                    AuthTokenStore.PairingStatus(0, composer);
-                    AuthTokenStore.ConsentPrompt(0, composer);
-                    AuthTokenStore.BoatPicker(0, composer);
-                    AuthTokenStore.SessionBar(0, composer);
-                    app.ui2.CoachScreensKt.CoachStatusBanner(0, composer);
-                    AuthTokenStore.ServerPanel(0, composer);
-                    MainOverlays.PendingStop(0, composer);
-                    AppHelpers.RemoteFilmRequest(0, composer);
-                    // While a clip starts, records or saves, the film screen covers the page (FilmScreenContent 0).
-                    app.film.UiState film = (app.film.UiState) z1.o_2.x(app.film.FilmSession.state, composer).getValue();
-                    // filmScreen is called only when the phase is not IDLE, and a new i4_2 is
-                    // created on every pass that calls it.
-                    if (film.phase != app.film.RecordPhase.IDLE) app.survey2.FilmUi.filmScreen(film, new i4_2(), composer, 0);
-                    AuthTokenStore.ResultsList(0, composer);
-                    AuthTokenStore.CompatBanner(0, composer);
-                    SosFullscreenKt.drawFullscreenPrompt(0, composer);
-                    CoachJoinScreen.SosDndPrompt(0, composer);
-                    SosScreens.showSosContent(0, composer);
-                    app.ui2.PendingEvents.Prompt(composer);
-                    // The location prompt while a request waits: its title and text, Continue runs the request.
-                    if (z1.o_2.x(app.ui2.LocationPermissionRequester.permissionScope, composer).getValue() != null) {
-                        w1.w_2.a(app.ui2.CleanupAction.CLOSE_PROMPT, app.ui2.UploadComposables.lambda2, null, app.ui2.UploadComposables.lambda4,
-                                null, app.ui2.UploadComposables.lambda5, app.ui2.UploadComposables.lambda6, null, 0L, 0L, 0L, 0L, 0.0F, null,
-                                composer, 0, 0);
-                    }
+                    drawOverlays(composer);
                     composer.s(false);
                     android.support.v4.media.session.a_2.B(composer, true, false, false);
                 }
                 return na.q_2.a;
             }
-            case 1: {
+            case KIND_PROVIDERS: {
                 z1.n_2 composer2 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.R();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     PrefsStore.PrefsBanner(0, composer2);
                     CrashDialog.showCrash(0, composer2);
                     z1.d1_2 providableCompositionLocal = h1.v0_2.a;
@@ -155,24 +136,69 @@
                     }
                     composer2.s(false);
                     z1.e1_2 providedValue = providableCompositionLocal.a(itemProvider);
-                    // The provided value and a kind 0 ScreenContent built from the same three
+                    // The provided value and a KIND_PAGE ScreenContent built from the same three
                     // values go to z1.o_2.a with the flag 48.
-                    z1.o_2.a(providedValue, h2.g_2.b(composer2, -702432095, new ScreenContent(this.sailMode, this.motionCheck, this.route, 0)), composer2, 48);
+                    z1.o_2.a(providedValue, h2.g_2.b(composer2, -702432095, new ScreenContent(this.sailMode, this.motionCheck, this.route, KIND_PAGE)), composer2, 48);
                 }
                 return na.q_2.a;
             }
             default: {
+                // KIND_SURFACE; any other kind value is drawn as this form too.
                 z1.n_2 composer3 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
-                    composer3.R();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     String str7 = this.route;
-                    // renderSurface gets the kind 1 content built from sailMode, motionCheck and
-                    // this route, with 6 as its int argument.
-                    TextDefaults.renderSurface(h2.g_2.b(composer3, -992012319, new ScreenContent(this.sailMode, this.motionCheck, str7, 1)), composer3, 6);
+                    // renderSurface gets the KIND_PROVIDERS content built from sailMode,
+                    // motionCheck and this route, with 6 as its int argument.
+                    TextDefaults.renderSurface(h2.g_2.b(composer3, -992012319, new ScreenContent(this.sailMode, this.motionCheck, str7, KIND_PROVIDERS)), composer3, 6);
                 }
                 return na.q_2.a;
             }
         }
     }
+
+    /**
+     * When the flags masked with 11 equal 2 and composer.E() is true, only composer.R() runs and
+     * true is returned, so the caller draws nothing; the same check guards all three kinds.
+     */
+    private static boolean skipIfUnchanged(z1.n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The banners, prompts and panels drawn over the page right after PrefsStore.ScreenBody, in
+     * drawing order. None of them takes sailMode, motionCheck or route.
+     */
+    private static void drawOverlays(z1.n_2 composer) {
+        IssueBannersKt.issueScreen(0, composer);
+        IssueBannersKt.storageNotice(null, composer, 0);
+        AuthTokenStore.PairingStatus(0, composer);
+        AuthTokenStore.ConsentPrompt(0, composer);
+        AuthTokenStore.BoatPicker(0, composer);
+        AuthTokenStore.SessionBar(0, composer);
+        app.ui2.CoachScreensKt.CoachStatusBanner(0, composer);
+        AuthTokenStore.ServerPanel(0, composer);
+        MainOverlays.PendingStop(0, composer);
+        AppHelpers.RemoteFilmRequest(0, composer);
+        // While a clip starts, records or saves, the film screen covers the page (FilmScreenContent 0).
+        app.film.UiState film = (app.film.UiState) z1.o_2.x(app.film.FilmSession.state, composer).getValue();
+        // filmScreen is called only when the phase is not IDLE, and a new i4_2 is
+        // created on every pass that calls it.
+        if (film.phase != app.film.RecordPhase.IDLE) app.survey2.FilmUi.filmScreen(film, new i4_2(), composer, 0);
+        AuthTokenStore.ResultsList(0, composer);
+        AuthTokenStore.CompatBanner(0, composer);
+        SosFullscreenKt.drawFullscreenPrompt(0, composer);
+        CoachJoinScreen.SosDndPrompt(0, composer);
+        SosScreens.showSosContent(0, composer);
+        app.ui2.PendingEvents.Prompt(composer);
+        // The location prompt while a request waits: its title and text, Continue runs the request.
+        if (z1.o_2.x(app.ui2.LocationPermissionRequester.permissionScope, composer).getValue() != null) {
+            w1.w_2.a(app.ui2.CleanupAction.CLOSE_PROMPT, app.ui2.UploadComposables.lambda2, null, app.ui2.UploadComposables.lambda4,
+                    null, app.ui2.UploadComposables.lambda5, app.ui2.UploadComposables.lambda6, null, 0L, 0L, 0L, 0L, 0.0F, null,
+                    composer, 0, 0);
+        }
+    }
 }
